The random Ax=b generators promise that the lower bound does not exceed the upper bound, but only an `assert` enforces it. With assertions off, which is the normal runtime setting, inverted bounds go straight to the random library and silently produce a dubious instance. The "with solution" generator has no check at all. It also exists only for integer bounds, while plain random systems can be drawn with real-valued bounds.

Inverted bounds should always be rejected with a clear message, in every generator. A consistent system with a known solution should also be available for real-valued bounds.

Today there are three public generators. Two are `createRandomInstance` overloads, one taking double bounds and one taking int bounds. The third is `createRandomInstanceWithSolution`, which takes int bounds. Both `createRandomInstance` variants begin with `assert upper >= lower;`, and the comment on the double one already says that the check runs only with assertions enabled. In a GUI application assertions are normally off, so the precondition is documentation rather than enforcement. `createRandomInstanceWithSolution` does not even have the assert. It passes `lower` and `upper` straight to `RandomLinearProblemLibrary.createRandomMatrix` and `createRandomVector`. Whatever those do with an inverted range, the caller gets an instance instead of an error.

The other gap is coverage. A consistent system (b = A·s for a random s) is a very useful test instance for solvers, because a solution is known to exist. Yet it can only be requested with integer bounds. The double `createRandomInstance` shows that the library accepts real-valued bounds. The comment in the int variant says explicitly that the int bounds widen to double for the library calls. So a real-valued "with solution" variant needs nothing new from the library.

I will turn the precondition into an explicit check that always runs. A small private `checkBounds(double, double)` throws `IllegalArgumentException` when `upper < lower`. The message is "lower bound X exceeds upper bound Y". Equal bounds stay legal, exactly as `upper >= lower` allowed them before. Every public generator calls it first, including the int "with solution" variant that lacked any guard. One helper taking doubles serves both the int and double entry points, because ints widen losslessly into it. The message will then print int bounds as, for example, "5.0", which is acceptable for a diagnostic.

For the consistent-system construction I will move the body of the int `createRandomInstanceWithSolution` into a private `createConsistentInstance(int, int, double, double)`. The int public method checks its bounds and delegates. The new double overload of `createRandomInstanceWithSolution` does the same. Keeping one copy of the loop that computes `vector[i] = BasicAlgebra.INSTANCE.scalarProduct(solution, matrix[i])` avoids two diverging implementations of the part that guarantees consistency. The existing comments (row i indexed per constraint, the worked example) move along with it. An alternative would be to have the double variant call the int one by casting, but that would truncate real bounds and defeat the purpose. Duplicating the body would also work but invites drift.

The int variant reaching the library with double arguments is the same thing that happens today. Its `int` locals are already passed where the double overload uses doubles, and the comment in `createRandomInstance` states that they widen. The draws are therefore unchanged for valid input. I will mark the new double overload with `@Description` but not `@InstanceGenerator`, mirroring the existing double `createRandomInstance`. That one is also unannotated, probably so the GUI offers only one entry per generator name. Existing callers keep their signatures and return types. Nothing is renamed.

Take the example lower = 5, upper = 1 with assertions disabled. Today `createRandomInstance(3, 2, 5, 1)` passes 5 and 1 to the library and returns some `CompactLinearEqualityProblem`, and the int "with solution" call behaves the same way even with assertions enabled. After the change, all of these throw `IllegalArgumentException` with "lower bound 5.0 exceeds upper bound 1.0", before any random numbers are drawn. With lower = upper = 2 the check passes, as the assert did, and generation proceeds unchanged.

For the new overload, suppose the drawn matrix row is (1.5, 2) and the drawn solution is (3, -1). Then b for that row is 1.5·3 + 2·(-1) = 2.5, and s solves the system by construction, just as in the integer example (1, 2)·(3, -1) = 1 from the existing comment.

The one behavioral difference callers notice is the exception on inverted bounds. With assertions enabled they previously got an `AssertionError` from the `createRandomInstance` variants. Now they get `IllegalArgumentException` regardless of JVM flags. That is the intent of the task. I will update the comment that says the check runs only with assertions enabled, since it becomes false. Negative or zero sizes are not part of this change. The library probably handles or rejects them itself, and guessing its contract here would be speculative.

Tests should pin down several things. Inverted bounds throw for all four public methods. Equal bounds are accepted. For both "with solution" overloads, the product of the returned matrix with some vector matches the right-hand side. Directly, that means each row count equals `numberOfConstraints` and the system is solvable, for instance by checking the residual with a solver. Finally, the double overload should yield entries within [lower, upper] for non-integral bounds such as -0.5 and 0.5.

@@ -21,8 +21,8 @@
     final double lower, @Name("upper.bound")
     @DoubleRange
     final double upper) {
-        // Requires lower <= upper, but the check runs only with assertions enabled.
-        assert upper >= lower;
+        // Requires lower <= upper; violations are rejected regardless of assertion settings.
+        checkBounds(lower, upper);
         // The library takes variables before constraints.
         final double[][] matrix = RandomLinearProblemLibrary.createRandomMatrix(numberOfVariables, numberOfConstraints, lower, upper);
         final double[] vector = RandomLinearProblemLibrary.createRandomVector(numberOfConstraints, lower, upper);
@@ -43,7 +43,7 @@
     final int upper) {
         // Same precondition as the double variant. The int bounds widen to double for the library
         // calls.
-        assert upper >= lower;
+        checkBounds(lower, upper);
         final double[][] matrix = RandomLinearProblemLibrary.createRandomMatrix(numberOfVariables, numberOfConstraints, lower, upper);
         final double[] vector = RandomLinearProblemLibrary.createRandomVector(numberOfConstraints, lower, upper);
         return new CompactLinearEqualityProblem(matrix, vector);
@@ -61,6 +61,31 @@
     final int lower, @Name("upper.bound")
     @IntegerRange(lowerBound = Integer.MIN_VALUE)
     final int upper) {
+        checkBounds(lower, upper);
+        return createConsistentInstance(numberOfVariables, numberOfConstraints, lower, upper);
+    }
+
+    @Description("create random LP system (Ax=b) with solution")
+    public static final CompactLinearEqualityProblem createRandomInstanceWithSolution(@Name("${number.of} ${variables}")
+    @IntegerRange
+    final int numberOfVariables, @Name("${number.of} ${constraints}")
+    @IntegerRange
+    final int numberOfConstraints, @Name("lower.bound")
+    @DoubleRange
+    final double lower, @Name("upper.bound")
+    @DoubleRange
+    final double upper) {
+        checkBounds(lower, upper);
+        return createConsistentInstance(numberOfVariables, numberOfConstraints, lower, upper);
+    }
+
+    private static void checkBounds(final double lower, final double upper) {
+        if (upper < lower) {
+            throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+        }
+    }
+
+    private static CompactLinearEqualityProblem createConsistentInstance(final int numberOfVariables, final int numberOfConstraints, final double lower, final double upper) {
         // Row i is indexed per constraint and multiplied with a vector of numberOfVariables
         // entries.
         final double[][] matrix = RandomLinearProblemLibrary.createRandomMatrix(numberOfVariables, numberOfConstraints, lower, upper);
@@ -74,6 +99,4 @@
         return new CompactLinearEqualityProblem(matrix, vector);
     }
 
-
-
 }
